The GPT service test does two unrelated things in a single method. It runs a chat flow: user message, task answer, insight data, history and dashboard. It then runs a PPT flow: create, poll status and download. If any chat assertion fails, the PPT part never runs, so a broken chat endpoint hides whether PPT generation still works. The failure report also names one test for both features. Each flow should be its own test, with the service lookup shared rather than repeated. Every existing check must be kept exactly as it is.

Today there is one test method, `chatsAndMakesAPpt`. It looks up `IGPTService` through `Services.get` into a local variable and then runs two sequences against it. The first sends a user message and uses the returned requestId for the task answer, the insight data and the dashboard, and checks that the chat history lists it. It ends by asserting that the server holds exactly one GPT message for s1. The second starts from a blank line and a new `createPPT` call. It never touches `id`. It uses its own `pptId` for the status poll and the download link. Nothing flows from the first half to the second, except that they share the local `gpt` variable and run in one method.

That coupling is the weakness. JUnit stops a method at the first failed assertion. Suppose `taskResponse` starts reporting status "running". The first `assertEquals("sales by month?/finished", ...)` then fails, and `createPPT`, `getPPTStatus` and the download are never exercised. The report says `chatsAndMakesAPpt` failed, which does not tell anyone which feature broke. The header comment already describes the file as running "one chat and one PPT request", so the natural structure is one test per request.

I split the method at that blank line. The first part becomes `chatsAboutOneRequest` and keeps every assertion and comment it has now, in the same order. That includes the `gptMessages("s1").size()` check, which still runs after the task, insight, history and dashboard calls, so its comment stays true. The second part becomes `makesAndDownloadsAPpt`, with the create, the "finished" status check and the "slides" download check unchanged. Both tests still build their queries through the same `query` helper, so the bodies sent to the service are the same as before. For example, the PPT request still carries subServiceId "s1", content "slides" and the quoted text null as requestId.

Splitting would leave `Services.get(IGPTService.class)` duplicated at the top of each test. One option is a field initialiser, but that runs when JUnit constructs the test instance, which is before the `StandIns` rule is applied. If `Services.get` depends on what that rule sets up, and it probably does since the rule supplies the server the calls reach, the lookup could resolve too early. A method annotated `@Before` runs inside the rule's statement, because JUnit 4 wraps the befores in the rules. So I hold the service in an instance field `gpt` and fill it in a `@Before` method. This needs a new `org.junit.Before` import. Because the field keeps the name `gpt`, every call line in both tests stays character for character as it is. The only lines that go are the two local lookups, and one of them disappears with the split.

Some things need care. The PPT test now runs on its own rather than after a chat on the same server. Probably each test gets a fresh stand-in from the rule, so the PPT flow no longer sees a stored user message first. None of its two assertions depends on that, because they only look at the PPT status, its download and `pptId`. The one-message check stays in the chat test, where it was, and no PPT call runs in that test. So neither test can affect the other's count. JUnit does not fix the order of the two methods, and they do not rely on one.

The header comment has to change because it speaks of the whole file as one run. I reword it to say that the chat and PPT requests each run in their own test, and I keep the rest of its description. The comment on `query` about fastjson and the quoted null remains accurate and stays as it is.

What the tests pin down after this is the same set of facts as before. A chat request's id links the task, the insight data, the history and the dashboard, and only the user message is stored as a GPT message for s1. A PPT request finishes, and its built link returns "slides" to a plain GET. The difference is that a failure in one flow no longer hides the other, and each failure names its own feature.

@@ -1,8 +1,8 @@
 /*
- * Runs one chat and one PPT request through IGPTService against the test server. A user message
- * yields a request id, and that id then fetches the task answer and the insight data and builds a
- * dashboard, while the chat history lists it. A PPT request is then polled until finished and
- * downloaded through the link the service builds.
+ * Runs a chat and a PPT request through IGPTService against the test server, each in its own
+ * test. A user message yields a request id, and that id then fetches the task answer and the
+ * insight data and builds a dashboard, while the chat history lists it. A PPT request is polled
+ * until finished and downloaded through the link the service builds.
  */
 package kd.ai.ids.core.service.impl;
 
@@ -23,6 +23,7 @@
 import kd.ai.ids.core.service.IGPTService;
 import kd.ai.ids.core.service.Services;
 import kd.ai.ids.core.utils.HttpUtils;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 
@@ -31,6 +32,14 @@
     private static final Long ORG = StandIns.ORG_ID;
 
     @Rule public final StandIns standIns = new StandIns();
+
+    private IGPTService gpt;
+
+    /** Looks the service up once per test, inside the rule, so both tests share the lookup. */
+    @Before
+    public void lookUpService() {
+        gpt = Services.get(IGPTService.class);
+    }
 
     /**
      * fastjson fills only the fields each query type has, so one body serves all seven query
@@ -42,8 +51,7 @@
     }
 
     @Test
-    public void chatsAndMakesAPpt() {
-        IGPTService gpt = Services.get(IGPTService.class);
+    public void chatsAboutOneRequest() {
         String id = gpt.userMessage(ORG, query(UserMessageQuery.class, null)).getDataAsJSONObject().getString("requestId");
         JSONObject task = gpt.taskResponse(ORG, query(TaskResponseQuery.class, id)).getDataAsJSONObject();
         // The task answer echoes the user's message and reports finished, which ties it to the
@@ -55,7 +63,10 @@
         // Only the user message is stored as a GPT message for s1. The task, insight, history and
         // dashboard calls made before this check added none.
         assertEquals(1, standIns.server().gptMessages("s1").size());
+    }
 
+    @Test
+    public void makesAndDownloadsAPpt() {
         String pptId = gpt.createPPT(ORG, query(CreatePPTQuery.class, null)).getDataAsJSONObject().getString("requestId");
         assertEquals("finished", gpt.getPPTStatus(ORG, query(GetPPTStatusQuery.class, pptId)).getDataAsJSONObject().getString("status"));
         // The link carries its own token, so a plain GET without headers returns the PPT, which is
